Code that starts a QueryInfoTask has no way to learn when the fetch is over. A success only shows up as a new entry in the handler's map, a second failure leaves no trace, and an exception while the request is being built or started is swallowed silently. Anyone who wants to wait for a token, or move on without one, can only guess. Let the creator optionally ask to be told, at most once per task, which format has ended and whether a result was stored. Tasks created the way they are today must behave exactly as before.

QueryInfoTask is fire and forget. Its constructor takes a handler and a format, and run swallows any Throwable in an empty catch block. The existing comment on run admits the consequence: the handler is left with no entry for that format. On success the result goes into queryInfos and loadedCount is raised; on failure the most that happens is one event and the handler being marked failed. None of these is a signal that says this particular fetch has ended.

The missing entry is the awkward part, because it is ambiguous. If queryInfos holds nothing for a format, the fetch may still be running, may have failed, or may have thrown before it ever got going. Polling the map cannot separate these. The failed flag does not help either: it belongs to the handler as a whole, and the comment beside setFailed says that after a first REWARDED failure a later BANNER failure is not reported.

I want the task itself to carry an optional listener, because it is the only place that knows all three endings. Raising loadedCount on failures too would be a shortcut, but that would change what the counter means. Setting the failed flag from the catch block would silence later failure events, which is a behaviour change nobody asked for. A nested FinishListener with one method, receiving the format and a boolean for whether a result was stored, leaves the shared state alone. Passing the format lets one listener serve several tasks.

The handler creates the task with two arguments and hands it to AsyncExecutor.execute2, so that constructor has to stay. It delegates to a new three-argument one with a null listener, and with null the notification does nothing beyond setting a private flag. The listener sits in a private final field, so it is in place before the task reaches another thread.

The three endings could overlap. If generate were to invoke the callback synchronously and something then threw, the catch block would run after onSuccess or onFailure had already spoken. The same would happen if the listener itself threw from such a synchronous callback. So notifyFinished keeps a finished flag, checks and sets it under the task's own monitor, and calls the listener after leaving that monitor. The first ending wins and the listener hears at most one answer per task, even if the same instance were run twice.

Placement matters in the callbacks. In onSuccess the call goes after the synchronized block, so the entry is already stored and the listener is not called while that block holds the handler's lock; it can take the lock or do slow work without holding up other tasks through it. In onFailure it goes after the block that ends with setFailed, so it also runs for failures that send no event, and a listener that looks at the handler after a first failure finds it already marked. The listener runs on whichever thread delivers the ending, and its documentation should say so. The comment at the top of run also needs rewording, since a swallowed Throwable is no longer unreported to everyone.

Take a BANNER task whose generation succeeds. Today the map gains a BANNER entry and the creator hears nothing; with a listener it also gets onFinished(BANNER, true) once the entry is there. Now let REWARDED fail first and BANNER fail after it. Today REWARDED produces an event and BANNER is silent. With listeners the events are the same, but the creators get onFinished(REWARDED, false) and onFinished(BANNER, false). If generate throws for BANNER, run still returns quietly, and the listener gets onFinished(BANNER, false).

Tests should pin down one call per ending with the right boolean, that the entry is readable from inside the listener on success, and that a second failure on the same handler still reaches its listener. One more should have a stubbed generate call onSuccess and then throw, expecting a single true. A task built with two arguments should get through all of these endings without any listener involved.

@@ -33,15 +33,50 @@
      */
     public final AdFormat format;
 
+    /**
+     * Told when the fetch has ended; null when the creator does not want to know.
+     */
+    private final FinishListener finishListener;
+    /**
+     * Whether the end of the fetch has been announced, guarded by this task's monitor.
+     */
+    private boolean finished;
+
     public QueryInfoTask(QueryInfoHandler queryInfoHandler, AdFormat adFormat) {
+        this(queryInfoHandler, adFormat, null);
+    }
+
+    public QueryInfoTask(QueryInfoHandler queryInfoHandler, AdFormat adFormat, FinishListener finishListener) {
         this.handler = queryInfoHandler;
         this.format = adFormat;
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Hears at most once per task that the fetch has ended, on the thread that delivers the end.
+     * The flag is true only if a result was stored in the handler.
+     */
+    public interface FinishListener {
+        void onFinished(AdFormat adFormat, boolean stored);
+    }
+
+    private void notifyFinished(boolean stored) {
+        synchronized (this) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+        }
+        if (this.finishListener != null) {
+            this.finishListener.onFinished(this.format, stored);
+        }
     }
 
     @Override
     public void run() {
-        // Any Throwable while building the request or calling generate is swallowed without a
-        // report, leaving the handler with no entry for this format.
+        // Any Throwable while building the request or calling generate is swallowed without an
+        // event, leaving the handler with no entry for this format; only the finish listener
+        // is told.
         try {
             Bundle bundle = new Bundle();
             bundle.putString(decrypt_string.decrypt(new int[]{54618, 43, 47, 63, 40, 35, 5, 51, 52, 60, 53, 5, 46, 35, 42, 63}), decrypt_string.decrypt(new int[]{34344, 90, 77, 89, 93, 77, 91, 92, 77, 90, 119, 92, 81, 88, 77, 119, 27}));
@@ -59,6 +94,8 @@
                         // Replaces any entry for this format that has not been taken yet.
                         QueryInfoTask.this.handler.queryInfos.put(QueryInfoTask.this.format, queryInfo);
                     }
+                    // Outside the lock, so the listener may take it or do slow work.
+                    QueryInfoTask.this.notifyFinished(true);
                 }
 
                 @Override
@@ -108,9 +145,12 @@
                         // later BANNER failure is not.
                         QueryInfoHandler.setFailed(QueryInfoTask.this.handler, true);
                     }
+                    // Also reached by the later failures that send no event.
+                    QueryInfoTask.this.notifyFinished(false);
                 }
             });
         } catch (Throwable unused) {
+            notifyFinished(false);
         }
     }
 }
